The period category record lets callers set the posting, due and document date ranges only one end at a time. Nothing stops a caller from storing a From date that lies after its To date: such a range is accepted silently and only fails later, or never. Callers that want to know whether a date falls inside a stored range also have to repeat the same null-aware comparison everywhere. I want each of the three ranges to be settable in one step that rejects a reversed range before anything is stored. I also want a plain way to ask whether a given date lies within each range.

The three date ranges on this interface are plain pairs of getters and setters: getFromPostingDate/setFromPostingDate and getToPostingDate/setToPostingDate, and the same for due and document dates. The comment above them says it directly: the setters are independent, nothing enforces that From is not after To, and either end may be left unset. So the weakness is stated by the code itself. A caller who writes From as 2024-03-31 and To as 2024-01-01 gets both values stored without complaint, and the record then describes an empty range.

There are two separate gaps. The first is that nothing validates the pair. The second is that asking "is this date inside the range" needs care. Either end may be null, and the bounds should probably count as inside. Every caller who filters documents by these ranges would have to write that logic again, with the chance of getting the inclusivity or the null handling wrong.

The implementing class, PeriodCategory, implements IPeriodCategory and already supplies every abstract member. I am only changing this interface. If I add new abstract methods, that class stops compiling. So the new members have to be default methods built on the getters and setters that are already declared. That keeps PeriodCategory and every existing call unchanged, and it puts the behaviour where the comment about ranges already lives. This assumes the build targets Java 8 or later. That is probably so, but it still has to be checked before relying on default methods.

I could instead change the contract of the single-end setters so they reject a From that lies after the current To. That is the fix the existing comment seems to invite, but it is the wrong one. The setters are independent, and callers set the two ends one after the other. Moving a range forward by setting From first would then fail against the old To, and whether it fails would depend on the order of the calls. It would also change what current callers get from setFromPostingDate, which must stay as it is. A combined setter avoids the ordering problem because it sees both ends at once.

For each range I add one default method that sets both ends, and one that tests containment. For the posting range these are setPostingDateRange(Date from, Date to) and isPostingDateInRange(Date date). The due and document ranges get matching setDueDateRange/isDueDateInRange and setDocumentDateRange/isDocumentDateInRange. Each sits directly after the pair it serves, so the getters and setters stay in their current order and the file reads as before.

The combined setter checks first and writes second. If both ends are non-null and from.after(to), it throws IllegalArgumentException before calling either single-end setter. A rejected call therefore leaves the stored range exactly as it was, with no half-updated state where only From changed. If the check passes, it calls setFromX(from) and then setToX(to). A null on either side is passed through, which keeps the existing rule that either end may be left unset. Equal ends are allowed, because Date.after is strict, so a one-day or one-instant range is valid.

IllegalArgumentException fits because the fault is in the arguments. It is a standard unchecked exception, so no signature or import changes are needed. The message names the range concerned, for example "From posting date must not be after to posting date", so a caller can tell which of the three pairs was wrong.

The containment check reads the current ends through the getters. A null date is never in range and returns false, rather than throwing. Otherwise the date is in range when From is null or the date is not before From, and To is null or the date is not after To. Using !before and !after makes both bounds inclusive, and an unset end leaves that side open. When both ends are unset, every non-null date is in range, which matches "no restriction".

Here is an example under today's code. setFromPostingDate(2024-03-31) followed by setToPostingDate(2024-01-01) stores both dates. getFromPostingDate then returns 2024-03-31 and getToPostingDate returns 2024-01-01, and nothing signals a problem. With the new code, setPostingDateRange(2024-03-31, 2024-01-01) throws IllegalArgumentException, and the getters still return whatever was there before the call. The old two-call path still behaves exactly as it does today, because I leave the single-end setters alone.

A second example. Suppose the due range is set with setDueDateRange(2024-01-01, 2024-12-31). Then isDueDateInRange(2024-01-01) is true, because the date is not before From and not after To. isDueDateInRange(2025-01-01) is false, because it is after To. Suppose instead only setDueDateRange(null, 2024-12-31) is set. Then isDueDateInRange(1990-05-05) is true, because the lower side is open.

There is one edge case I want to state clearly rather than hide: java.util.Date carries a time of day. A To bound stored as midnight on 2024-12-31 does not contain 10:00 on that same day, because that instant is after the bound. The check compares instants, not calendar days. Truncating to days inside the interface would add a timezone choice that nothing here defines. So I leave the comparison on raw instants and say in the doc comment that both ends are included. Callers who need day semantics can normalise the date they pass. The earlier comment notes that Date is mutable and that sharing is unspecified. My methods only read the dates and pass them on; they never modify them, so they add no new aliasing concern.

Two comments have to change because the new methods would make them false or incomplete. The block comment above the range getters says nothing declared here enforces the order of the ends. That is no longer true of the interface as a whole, so I reword it. The single-end setters still do not check, the range setters do, and each pair now has a containment check. The file header lists what the record offers besides the field pairs, so I add a sentence there about the range setters and checks. The other comments, including the one on mutable dates, stay accurate.

A test should pin down several behaviours for each of the three ranges. A reversed pair throws, and after the throw both getters still return their earlier values. Equal ends are accepted. Null on either side or on both sides is stored as null. The containment check treats both bounds as inclusive, returns false for a null date, and treats an unset end as open. A test should also use a date on the To day but later in the day and expect false, so the instant-based comparison is deliberate and documented rather than accidental. Finally, it should confirm that the existing single-end setters still accept a reversed pair, so the old behaviour is visibly unchanged.

@@ -4,7 +4,9 @@
  * String get/set pairs. Besides release and the raw-object accessor, the record can be written to
  * and read from XML through file and string variants, and getXMLSchema returns schema text as a
  * String. Its only nested object is the WIP mapping collection, which is reachable through a
- * getter alone.
+ * getter alone. Each of the posting, due and document date ranges also has a default method that
+ * sets both ends at once after checking their order, and one that tells whether a date lies
+ * within the stored range.
  */
 package com.sap.smb.sbo.api;
 
@@ -453,7 +455,9 @@
 
     /**
      * The posting, due and document date ranges are each a From/To pair with independent setters.
-     * Nothing declared here enforces that From is not after To, and either end may be left unset.
+     * The single-end setters do not check that From is not after To; the range setters below each
+     * pair do, and leave an end unset when it is passed as null. Each pair also has a check for
+     * whether a given date lies inside the stored range.
      */
     Date getFromPostingDate();
 
@@ -463,6 +467,32 @@
 
     void setToPostingDate(Date value);
 
+    /**
+     * Sets both ends of the posting date range. Either end may be null to leave that side open.
+     *
+     * @throws IllegalArgumentException if both ends are given and from is after to
+     */
+    default void setPostingDateRange(Date from, Date to) {
+        if (from != null && to != null && from.after(to)) {
+            throw new IllegalArgumentException("From posting date must not be after to posting date");
+        }
+        setFromPostingDate(from);
+        setToPostingDate(to);
+    }
+
+    /**
+     * Tells whether a date lies within the stored posting date range, both ends included. An unset
+     * end leaves that side open; a null date is never in range.
+     */
+    default boolean isPostingDateInRange(Date date) {
+        if (date == null) {
+            return false;
+        }
+        Date from = getFromPostingDate();
+        Date to = getToPostingDate();
+        return (from == null || !date.before(from)) && (to == null || !date.after(to));
+    }
+
     Date getFromDueDate();
 
     void setFromDueDate(Date value);
@@ -471,6 +501,32 @@
 
     void setToDueDate(Date value);
 
+    /**
+     * Sets both ends of the due date range. Either end may be null to leave that side open.
+     *
+     * @throws IllegalArgumentException if both ends are given and from is after to
+     */
+    default void setDueDateRange(Date from, Date to) {
+        if (from != null && to != null && from.after(to)) {
+            throw new IllegalArgumentException("From due date must not be after to due date");
+        }
+        setFromDueDate(from);
+        setToDueDate(to);
+    }
+
+    /**
+     * Tells whether a date lies within the stored due date range, both ends included. An unset end
+     * leaves that side open; a null date is never in range.
+     */
+    default boolean isDueDateInRange(Date date) {
+        if (date == null) {
+            return false;
+        }
+        Date from = getFromDueDate();
+        Date to = getToDueDate();
+        return (from == null || !date.before(from)) && (to == null || !date.after(to));
+    }
+
     Date getFromDocumentDate();
 
     void setFromDocumentDate(Date value);
@@ -478,6 +534,32 @@
     Date getToDocumentDate();
 
     void setToDocumentDate(Date value);
+
+    /**
+     * Sets both ends of the document date range. Either end may be null to leave that side open.
+     *
+     * @throws IllegalArgumentException if both ends are given and from is after to
+     */
+    default void setDocumentDateRange(Date from, Date to) {
+        if (from != null && to != null && from.after(to)) {
+            throw new IllegalArgumentException("From document date must not be after to document date");
+        }
+        setFromDocumentDate(from);
+        setToDocumentDate(to);
+    }
+
+    /**
+     * Tells whether a date lies within the stored document date range, both ends included. An
+     * unset end leaves that side open; a null date is never in range.
+     */
+    default boolean isDocumentDateInRange(Date date) {
+        if (date == null) {
+            return false;
+        }
+        Date from = getFromDocumentDate();
+        Date to = getToDocumentDate();
+        return (from == null || !date.before(from)) && (to == null || !date.after(to));
+    }
 
     String getOutgoingTaxAccount();
 
